The game page tests each walk one path once and stop. Nothing covers what happens around those paths. A user may close the login dialog instead of logging in. A claimed gift must still show as claimed when the page opens again. Tapping an already downloaded game should hand the same apk to the installer without downloading it twice. A paused download should stay paused once the network returns, and a freshly opened page should show it as paused and be able to resume it. The gifts login steps are also written out inline, so new gift cases would copy them.

The gift case, giftAsksToLogInThenHandsOutACode, does all of its work inline. It taps child 1 of my_order_indicator to reach the gifts tab and waits until rcl_mygift_list shows "新手礼包". It taps the first row's btn_download_game and checks that the latest dialog is a showing LoginDialog. It fills in AppRun.PHONE and AppRun.PASSWORD, taps app_btn_login_by_account, and waits until UserSession has a user id and the dialog has closed. Only then does it claim. Any second gift case would need all of this again, so I move the three stages into private static helpers: one opens the gifts tab and returns the list, one taps get while logged out and returns the checked dialog, and one logs in through that dialog. They stay private so that open, text, nextInstall and stallNetwork, of which open, nextInstall and stallNetwork are called by other screens' tests, keep exactly their current shape.

The refactored gift test must check exactly what it checks today. The helpers keep the same assertion messages and conditions: the dialog is a showing LoginDialog, and the wait covers both the user id and the closed dialog. The second tap then claims, the "领取成功" toast shows, and the row ends up holding "剩余 3/4" and the app_getted_game_gifts label. None of the assertions gets weaker. They only move into helpers.

The first gap on the gift side is the path where the user backs out. The current test only covers a user who logs in. If a user closes the LoginDialog, the page should stay logged out and send no claim. A bug that queued the claim and sent it anyway, or that treated the dismissal as success, would go unnoticed today. The new case taps get, receives the dialog, and calls dismiss on it. It then waits 1.5 seconds with a condition that never holds, the same device the offline test already uses to let a request settle. After that it checks that UserSession has no user id, that the latest toast is not "领取成功", and that the first row does not contain the got label. Finally it taps get again and expects the login dialog once more.

For this example, the expectations are concrete. With the user logged out, dismiss is called, and after 1.5 seconds hasUserId() is false, ShadowToast.getTextOfLatestToast() is something other than "领取成功" (possibly null), and the row texts exclude the got label. I write the toast check as a negated equals so that a null latest toast passes. I assert nothing about the remaining-count text before a claim, because no line here fixes what it reads.

The second gift case covers whether a claim survives. The current test sees the row change on the page that made the claim, but that could be purely local: the adapter may flip its own row without the server ever recording the claim. The new case logs in, claims, waits for "领取成功", and then opens a second page for game 1 with the same open helper. On that page it opens the gifts tab and waits for the first row to contain "剩余 3/4" and the got label. The second activity builds its lists from fresh requests, so the claim has to come back from the local server. This probably relies on the gift list request carrying the logged-in user; that is the behaviour a real user needs, and if it turns out not to hold, this test is the place where it shows.

On the download side, downloadFinishesAndAsksToInstall checks that an install intent appears, that the toast is the game name plus app_download_over_fix, that the task's target file is not empty, and that the button shows app_button_downloaded_fix. It does not check the task's own state or how many tasks exist. I add two assertions there: the task looked up by its apk URL has state DownloadManager.FINISH, and the manager holds exactly one task. These constants come from the same okserver DownloadManager class whose PAUSE the file already uses. They tighten the existing test and relax nothing.

The next uncovered path is tapping the button on a game that is already downloaded. The download list screen already has an "install again from the row" behaviour, and the detail page's button should act the same way. A wrong branch here could quietly start a second download of the same apk. The new case downloads game 2 to the end and takes the task with getAllTask().get(0), avoiding another copy of the apk address. It records the target file's length and opens a second page for the same game. That page must show app_button_downloaded_fix straight away, before any tap. A tap on its button must lead to an install intent, while the manager still holds one task, the task is still FINISH, and the file length has not changed.

Counting tasks is what separates the two possible behaviours. Under the right branch, the second tap gives an install intent, the count stays 1, and the state stays FINISH. If the page redownloaded instead, an install intent would probably still appear once the second download finished, so the intent alone would not catch it. The count and the state would. I wrap the reinstall in AppRun.waitFor rather than expecting the intent at once. The list screen's reinstall looks synchronous, but nothing here promises that the button's reinstall is too, and the wait does not change what is being checked.

The pause case today pauses under stallNetwork, leaves the try block, and resumes on the same page. That leaves two things open. The first is what closing the stalled socket does to a paused task. The comment on stallNetwork says closing drops the waiting connections "so the stalled requests fail". The stalled request here belongs to a task the user paused, and that failure should neither turn it into an error nor restart it. The second is whether a newly created page reads the paused state from the manager. The existing test only shows the label on the page that did the pausing.

The new pause case declares the DownloadInfo before the try-with-resources block and assigns it inside the block, so it can be used afterwards. Since the block has no catch or finally, the variable counts as definitely assigned after it. Inside, the case taps, takes the single task, taps again, and asserts PAUSE, as the current test does. After the network is restored, it waits 1.5 seconds and asserts that the state is still PAUSE and that nextInstall() is null. That call consumes any non-install activities on the way, which is harmless here.

Then it opens a fresh page. It cannot do this earlier: open waits for the header, and under the stalled network the detail request would never answer, so opening must come after the block closes. The new page must show app_button_downloading_continun. Tapping there must bring the install intent, after which the same task object reports FINISH and the manager still holds one task. This shows the resume reused the paused task rather than creating a second one.

For the example of game 2 paused under the stall, the expected states are: before the block closes, PAUSE; 1.5 seconds after it closes, still PAUSE with no install queued; on the new page, the continue label; after the tap, an install intent, FINISH, and a task count of 1. The current file has no step that shows these for a second page or for the moment after the network returns.

Everything else stays as it is. The new helpers are private, and the package-visible and public members keep their signatures and behaviour, so the download-list, main-screen and find-fragment tests that call open, nextInstall and stallNetwork compile and behave as before. The only new import is assertNull. The new tests reuse the existing server setup and teardown and add no server or network arrangements of their own. Each one reaches the server through open, which already waits for the header as its readiness check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,38 @@
             }
         }
         return null;
+    }
+
+    /** Shows the gifts tab of game 1's page and waits for its first row, the starter gift. */
+    private static RecyclerView openGifts(AppGameDetialActivity screen) {
+        ViewGroup tabs = screen.findViewById(R.id.my_order_indicator);
+        // Child 1 of the indicator is the gifts tab.
+        AppRun.tap(tabs.getChildAt(1));
+        RecyclerView gifts = screen.findViewById(R.id.rcl_mygift_list);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(gifts).contains("新手礼包")));
+        return gifts;
+    }
+
+    /**
+     * Taps get on the first gift row while logged out and returns the LoginDialog it opens, after
+     * checking that the dialog shows.
+     */
+    private static Dialog tapGetLoggedOut(RecyclerView gifts) {
+        // In the gifts list the row's btn_download_game button claims the gift.
+        AppRun.tap(AppRun.row(gifts, 0).findViewById(R.id.btn_download_game));
+        Dialog login = ShadowDialog.getLatestDialog();
+        // Logged out, the claim opens a LoginDialog instead of sending a request.
+        assertTrue("logged out, get asks to log in first", login instanceof LoginDialog && login.isShowing());
+        return login;
+    }
+
+    /** Logs the test account in through the dialog and waits until the login took effect. */
+    private static void logIn(Dialog login) {
+        ((EditText) login.findViewById(R.id.app_edt_input_account)).setText(AppRun.PHONE);
+        ((EditText) login.findViewById(R.id.app_edt_input_password)).setText(AppRun.PASSWORD);
+        AppRun.tap(login.findViewById(R.id.app_btn_login_by_account));
+        // Both must hold: the login gave the session a user id and the dialog closed.
+        assertTrue(AppRun.waitFor(() -> UserSession.getInstance().hasUserId() && !login.isShowing()));
     }
 
     @Test
@@ -121,22 +154,8 @@
     @Test
     public void giftAsksToLogInThenHandsOutACode() {
         AppGameDetialActivity screen = open("1", "王者征途");
-        ViewGroup tabs = screen.findViewById(R.id.my_order_indicator);
-        // Child 1 of the indicator is the gifts tab.
-        AppRun.tap(tabs.getChildAt(1));
-        RecyclerView gifts = screen.findViewById(R.id.rcl_mygift_list);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(gifts).contains("新手礼包")));
-        // In the gifts list the row's btn_download_game button claims the gift.
-        AppRun.tap(AppRun.row(gifts, 0).findViewById(R.id.btn_download_game));
-
-        Dialog login = ShadowDialog.getLatestDialog();
-        // Logged out, the claim opens a LoginDialog instead of sending a request.
-        assertTrue("logged out, get asks to log in first", login instanceof LoginDialog && login.isShowing());
-        ((EditText) login.findViewById(R.id.app_edt_input_account)).setText(AppRun.PHONE);
-        ((EditText) login.findViewById(R.id.app_edt_input_password)).setText(AppRun.PASSWORD);
-        AppRun.tap(login.findViewById(R.id.app_btn_login_by_account));
-        // Both must hold: the login gave the session a user id and the dialog closed.
-        assertTrue(AppRun.waitFor(() -> UserSession.getInstance().hasUserId() && !login.isShowing()));
+        RecyclerView gifts = openGifts(screen);
+        logIn(tapGetLoggedOut(gifts));
 
         // The second tap, now logged in, sends the claim.
         AppRun.tap(AppRun.row(gifts, 0).findViewById(R.id.btn_download_game));
@@ -145,6 +164,41 @@
         assertTrue("the row shows the gift got, one code fewer",
                 AppRun.waitFor(() -> AppRun.texts(AppRun.row(gifts, 0)).containsAll(Arrays.asList(
                         "剩余 3/4", screen.getString(R.string.app_getted_game_gifts)))));
+    }
+
+    @Test
+    public void dismissingTheLoginClaimsNothing() {
+        AppGameDetialActivity screen = open("1", "王者征途");
+        RecyclerView gifts = openGifts(screen);
+        Dialog login = tapGetLoggedOut(gifts);
+        // Closing the dialog without logging in must neither log in nor send the claim.
+        login.dismiss();
+        // A 1.5-second wait whose condition never holds; it only gives a wrongly sent claim time
+        // to land.
+        AppRun.waitFor(() -> false, 1500);
+        assertFalse("still logged out", UserSession.getInstance().hasUserId());
+        assertFalse("no claim was made", "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the row does not show the gift got", AppRun.texts(AppRun.row(gifts, 0))
+                .contains(screen.getString(R.string.app_getted_game_gifts)));
+        // Still logged out, the next tap asks to log in again.
+        tapGetLoggedOut(gifts);
+    }
+
+    @Test
+    public void aClaimedGiftStaysClaimedWhenThePageOpensAgain() {
+        AppGameDetialActivity screen = open("1", "王者征途");
+        RecyclerView gifts = openGifts(screen);
+        logIn(tapGetLoggedOut(gifts));
+        AppRun.tap(AppRun.row(gifts, 0).findViewById(R.id.btn_download_game));
+        assertTrue(AppRun.toastShows("领取成功"));
+
+        // A new page for the same game loads its gifts from the server again, so the claim has to
+        // come back from there rather than from the first page's row.
+        AppGameDetialActivity again = open("1", "王者征途");
+        RecyclerView reloaded = openGifts(again);
+        assertTrue("the new page shows the gift got, one code fewer",
+                AppRun.waitFor(() -> AppRun.texts(AppRun.row(reloaded, 0)).containsAll(Arrays.asList(
+                        "剩余 3/4", again.getString(R.string.app_getted_game_gifts)))));
     }
 
     @Test
@@ -169,8 +223,30 @@
         // The task is keyed by the game's apk URL; its target file must have content.
         DownloadInfo task = DownloadService.getDownloadManager().getDownloadInfo("http://dl.gameportal.example/apk/xhwy.apk");
         assertTrue(new File(task.getTargetPath()).length() > 0);
+        assertEquals(DownloadManager.FINISH, task.getState());
+        assertEquals("one task for the one game", 1, DownloadService.getDownloadManager().getAllTask().size());
         // Downloaded but not installed, the button shows the downloaded label.
         assertEquals(screen.getString(R.string.app_button_downloaded_fix), text(screen, R.id.txv_game_down));
+    }
+
+    @Test
+    public void downloadedGameInstallsAgainWithoutDownloadingTwice() {
+        AppGameDetialActivity screen = open("2", "星海物语");
+        AppRun.tap(screen.findViewById(R.id.txv_game_down));
+        assertTrue(AppRun.waitFor(() -> nextInstall() != null));
+        DownloadInfo task = DownloadService.getDownloadManager().getAllTask().get(0);
+        long size = new File(task.getTargetPath()).length();
+
+        // A new page for the same game finds the finished task and shows the downloaded label
+        // before any tap.
+        AppGameDetialActivity again = open("2", "星海物语");
+        assertEquals(again.getString(R.string.app_button_downloaded_fix), text(again, R.id.txv_game_down));
+        // Tapping it hands the same apk to the installer again instead of fetching it anew.
+        AppRun.tap(again.findViewById(R.id.txv_game_down));
+        assertTrue("the downloaded apk goes to the installer again", AppRun.waitFor(() -> nextInstall() != null));
+        assertEquals("no second task", 1, DownloadService.getDownloadManager().getAllTask().size());
+        assertEquals(DownloadManager.FINISH, task.getState());
+        assertEquals(size, new File(task.getTargetPath()).length());
     }
 
     /** A network that takes requests and never answers (downloads keep running) until closed; no open connection is kept. */
@@ -216,6 +292,32 @@
     }
 
     @Test
+    public void pausedDownloadStaysPausedAndAFreshPageResumesIt() throws Exception {
+        AppGameDetialActivity screen = open("2", "星海物语");
+        View button = screen.findViewById(R.id.txv_game_down);
+        DownloadInfo task;
+        try (AutoCloseable network = stallNetwork()) {
+            AppRun.tap(button);
+            task = DownloadService.getDownloadManager().getAllTask().get(0);
+            AppRun.tap(button);
+            assertEquals(DownloadManager.PAUSE, task.getState());
+        }
+        // Closing the stalled network fails the dropped request; a paused task must neither take
+        // that as an error nor start again by itself. The wait never holds and only lets it settle.
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(DownloadManager.PAUSE, task.getState());
+        assertNull("nothing finished while paused", nextInstall());
+
+        // A page opened now reads the paused task from the manager and offers to continue it.
+        AppGameDetialActivity again = open("2", "星海物语");
+        assertEquals(again.getString(R.string.app_button_downloading_continun), text(again, R.id.txv_game_down));
+        AppRun.tap(again.findViewById(R.id.txv_game_down));
+        assertTrue("resumed from the new page, it finishes", AppRun.waitFor(() -> nextInstall() != null));
+        assertEquals(DownloadManager.FINISH, task.getState());
+        assertEquals("the same task resumed, no second one", 1, DownloadService.getDownloadManager().getAllTask().size());
+    }
+
+    @Test
     public void withoutNetworkDownloadWaitsForTheGameAndTheDetailLoadsWhenItsTabIsShownAgain() {
         // Stopped before the screen opens, so the detail request fails and the game's data never
         // arrives.
